The game pack search handles requests badly. Every keystroke sends a search at once, so typing a name quickly fires one request per character. Earlier requests are never cancelled, and a failure from an outdated one still shows a toast. Pull-up keeps asking for further pages even after a short page has shown the results are exhausted. Clearing the box can leave the "no data" view on screen. The search should wait until typing pauses and let only the newest request answer. Load-more should stop once the results run out. The screen should stay consistent when the query is cleared.

Today the text watcher sets `gameName` and calls `loadData(true)` on every `onTextChanged`. Typing "abc" therefore sends three searches, for "a", "ab" and "abc". Each subscription overwrites `disposable`, so only the last one can ever be disposed. The others run to completion. Their `onNext` is dropped by the `TextUtils.equals(name, gameName)` check, but their `onError` has no such check. A failing request for "a" still toasts its message and calls `ptrFrameLayout.refreshComplete()` while the "abc" request is still loading. The guard only covers half of the callbacks, and the service receives requests nobody will ever look at.

Paging has its own gap. `loadData(false)` always does `page += 1` and asks for that page, and nothing records that the results have run out. Suppose a search returns 7 packs with `limit` 10. Pulling up asks for page 2, which returns 0 packs and leaves `page` at 2. The next pull asks for page 3, and the one after that for page 4, each a pointless round trip. The step back in `onError` (`if (!refresh) page--`) exists only because the page is moved before the reply is known.

The empty-query branch clears `gamePacks` and releases the pull indicator, but it never touches `noDataView`. If the previous search showed the empty state, clearing the box leaves "no data" over an empty query.

I want one request lifecycle that fixes all three together. First, a search fires only after typing pauses, and clearing the box acts at once. Second, at most one request is ever live, and starting a new one cancels the previous one. Third, the page number moves only when a reply is accepted, and a short page marks the end of the results.

For the delay I use a `Handler` with a single `Runnable` that calls `loadData(true)`. Each keystroke removes the pending callback and posts it again with a 300 ms delay. I considered an Rx pipeline, with a subject, `debounce` and `switchMap`, since RxJava is already on the classpath. But load-more and pull-down refresh would then need their own way into that stream. An error inside `switchMap` would also end the stream unless every branch wrapped its own recovery. A `Handler` on the main thread keeps `loadData` as the single entry point that all three triggers already share. It needs only the `android.os.Handler` import.

Clearing the box skips the delay: when `gameName` is empty the watcher calls `loadData(true)` directly, and the list empties immediately. A pull-down refresh also removes any pending callback before loading. Otherwise the delayed search would run a second, identical first-page request right after the pull.

Cancellation goes into `loadData` itself. Before anything else it disposes the current `disposable` and clears it, so an older request can no longer deliver `onNext` or `onError`. I keep the name check in `onNext`. A request is only disposed when the next one starts, so during the typing delay the old query's request is still live and can still answer. I add the same check to `onError`, so an outdated failure neither toasts nor releases the indicator. Because at most one request is undisposed at any time, the in-flight flag can be reset in `onError` and `onComplete` without any check.

For paging, `loadData` computes `requestPage` as 1 for a refresh and `page + 1` otherwise. `page` is assigned that value only in an accepted `onNext`. A failed load-more then leaves `page` where it was, and the decrement in `onError` goes away. After a reply is accepted, `hasMore` becomes `gamePackList.size() >= limit`. `onLoadMoreBegin` checks `hasMore` and the `loading` flag, and if either forbids a request it just calls `frame.refreshComplete()` so the footer snaps back. I did not override the handler's can-pull-up check, because I am not sure of its exact signature in this pull-to-refresh library. Releasing inside `onLoadMoreBegin` uses only calls the file already makes.

Here are the earlier examples under the new code. Typing "abc" within 300 ms sends one request, for "abc", page 1. A first page of 7 packs sets `page` to 1 and `hasMore` to false, and a later pull-up sends nothing. A first page of exactly 10 leaves `hasMore` true. Pull-up then asks for page 2, and an empty reply sets `hasMore` to false while the 10 packs stay on screen. As before, `noDataView` stays hidden because `refresh` is false.

The `loading` flag is set just before subscribing and cleared in accepted `onNext`, `onError` and `onComplete`. Stopping load-more while a request is live matters because the page number is no longer moved in advance. Without the flag, two quick pull-ups would both compute `page + 1` and fetch the same page twice. A pull-up during a first-page search would also ask for page 2 of a query whose page 1 has not arrived. If a reply for an old name is dropped, `loading` stays true only until that request completes or the pending search runs `loadData`, which disposes it and resets the flag.

The empty-query branch now also resets `page` to 1, sets `hasMore` to false and hides `noDataView`. That fixes the leftover empty state, and it prevents a pull-up from requesting page 2 of nothing. It still calls `refreshComplete()`, as its comment says.

`onDestroy` still disposes the live request. It now also removes the pending search callback, so a search posted just before the screen closes does not run against destroyed views. I update the comments that the new flow makes false: the field comment on `disposable`, the javadoc on `loadData` about stepping the page back, and the watcher comment that says every keystroke starts a query. The `// 加载完成` comment and the empty-state logic in `onNext` stay as they are.

Nothing visible to other classes changes. `back()` still finishes the activity, and the result intent in `onItemClick` keeps the same extras and result code. Callers that start the activity see the same screen. The only difference is how often it talks to `GameService` and when it stops paging.

A test should check the following. Several text changes within the delay produce a single `getGamePackByGameName` call with the final text and page 1. Clearing the text empties the list and hides the empty view without any call. An error from a superseded request neither toasts nor releases the indicator. A first page shorter than `limit` makes the next pull-up request nothing. A failed load-more followed by a retry asks for the same page number again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,12 +64,35 @@
      */
     private String gameName;
 
+    /**
+     * Typing waits this long after the last keystroke before a search is sent, so a name typed
+     * quickly costs one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private int page = 1;
     private int limit = 10;
+    /**
+     * False once an accepted page comes back shorter than limit; load-more then sends nothing
+     * until the next refresh.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so load-more does not ask for a page twice.
+     */
+    private boolean loading = false;
     private List<GamePack> gamePacks = new ArrayList<>(10);
     private GamePackAdapter gamePackAdapter;
-    /**
-     * Only the most recent subscription is kept, and onDestroy disposes it.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+    /**
+     * Only the request in flight is kept. Starting a new request disposes it, and so does
+     * onDestroy.
      */
     private Disposable disposable;
 
@@ -94,11 +118,20 @@
         ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Nothing is fetched past the last page, and no page is asked for while another
+                // request has not answered yet; the footer is simply released.
+                if (!hasMore || loading) {
+                    frame.refreshComplete();
+                    return;
+                }
                 loadData(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull-down searches at once, so a search still waiting on the typing delay is
+                // dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 loadData(true);
             }
         });
@@ -107,12 +140,17 @@
 
         searchEditText.addTextChangedListener(new TextWatcher() {
 
-            // Every keystroke starts a new first-page query. Responses can arrive out of order; one
-            // to an older query is dropped.
+            // Every keystroke restarts the typing delay, and only the text present when it runs
+            // out is searched. Clearing the box empties the results at once.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Logger.i(s + " " + start + " " + count + " " + before);
                 gameName = String.valueOf(s);
-                loadData(true);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(gameName)) {
+                    loadData(true);
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,28 +169,34 @@
     }
 
     /**
-     * refresh resets to page 1, otherwise the page advances. The page is incremented before the
-     * request and stepped back when a load-more fails, so that page is asked for again.
+     * refresh asks for page 1, otherwise the page after the last one loaded. page only moves when
+     * a reply is accepted, so a failed load-more asks for the same page again next time. Any
+     * request still in flight is disposed first, so only the newest one can answer.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
         }
+        loading = false;
 
         // An empty query clears the results without a request. refreshComplete still runs so that
         // any pull indicator in progress is released.
         if (TextUtils.isEmpty(gameName)) {
+            page = 1;
+            hasMore = false;
             gamePacks.clear();
             gamePackAdapter.notifyDataSetChanged();
+            noDataView.setVisibility(View.GONE);
             ptrFrameLayout.refreshComplete();
             return;
         }
 
-        // The name is captured so onNext can tell which query the reply belongs to.
+        final int requestPage = refresh ? 1 : page + 1;
+        // The name is captured so the callbacks can tell which query the reply belongs to.
         final String name = gameName;
-        GameService.getInstance().getGamePackByGameName(gameName, page, limit)
+        loading = true;
+        GameService.getInstance().getGamePackByGameName(name, requestPage, limit)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<GamePack>>() {
@@ -165,6 +209,10 @@
                     @Override
                     public void onNext(List<GamePack> gamePackList) {
                         if (!TextUtils.equals(name, gameName)) return;
+                        loading = false;
+                        page = requestPage;
+                        // A page shorter than limit is the last one for this query.
+                        hasMore = gamePackList.size() >= limit;
                         // A refresh replaces the list; a load-more appends to it.
                         if (refresh) {
                             gamePacks.clear();
@@ -184,13 +232,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (!refresh) page--;
+                        loading = false;
+                        // A failure for a query the user has already moved past is not reported.
+                        if (!TextUtils.equals(name, gameName)) return;
                         Toaster.show(SearchGamePackActivity.this, e.getMessage());
                         ptrFrameLayout.refreshComplete();
                     }
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                     }
                 });
     }
@@ -202,7 +253,9 @@
 
     @Override
     protected void onDestroy() {
-        // Disposing stops the latest request from delivering callbacks after the views are gone.
+        // Removing the pending search and disposing the request in flight stop any callback from
+        // running after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
         if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
